Some failed sign-ins on the login screen tell the user too little or never visibly end. A TikTok failure with a blank error message shows a blank toast; it should offer the existing network-check dialog instead. Returning from TikTok without any result leaves the progress dialog up; it should close. Every Google Play Services problem gives the same no-service toast, even when the user could repair it; those cases should offer the system's repair dialog, and its result must not reach the platform login handlers. Failures that already carry a message, and problems the user cannot repair, should look as they do today.

Three failure paths in this block end badly for the user, and they share one cause: the block knows that something went wrong but does not act on what it knows. The TikTok failure branch passes event.errorMsg straight to a toast, the TikTok start shows a progress dialog that only a result can close, and the Play Services check reduces every status to one sentence. I treat them as one piece of work, because each is about ending a sign-in attempt clearly.

The TikTok failure branch is the simplest. It dismisses the progress dialog and calls ToastUitls.showLongToast with whatever errorMsg holds. With errorMsg equal to "access denied" the user reads that text, which is fine. With errorMsg equal to "" the present code asks for a toast with no text, so the spinner disappears and nothing explains why.

For the blank case I need some fallback, and the block already has one: showNetCheckDialog, which the view model can trigger through showNetCheckDialog.observe. Reusing it avoids inventing a string resource that would need translating, and it gives the user something to do. With "" the new branch opens that dialog, while "access denied" still produces the same toast. I test with isNullOrBlank, so null and a message made only of spaces are covered as well. One point still has to be checked: if a deliberate cancel in TikTok also arrives as a failure with a blank message, the user is offered a network check they probably do not need. That is still clearer than an empty toast.

The second path is the missing result. The TikTok start calls activity.showProgressDialog() and then TikTokEntryActivity.authorize. The comment in the event handler says that this dialog is closed there on failure, and that on success the view model's stream takes over. Both cases depend on a TikTokLoginBean arriving. If the user switches back from TikTok without finishing, and no bean is posted, neither happens and the dialog stays over the login buttons.

The natural place to notice this is onResume, because that is where the block registers with EventBus again. The subscription is sticky and uses the default thread mode, so a result posted while the block was unregistered is delivered inside the register call, before it returns. If a TikTok attempt is still waiting after that point, no result has come back with the user. I therefore keep a boolean, mTikTokResultPending, which is set just before authorize, cleared when a matching event is handled, and examined at the end of onResume.

I considered simply dismissing the progress dialog on every resume, but that would also close a dialog that another login flow legitimately shows. In particular, a successful TikTok result delivered by register may make the view model show progress again, and an unconditional dismissal would remove it at once. With the flag, the event handler has already set it to false by then, so onResume leaves the dialog alone. A timeout would be the other option, but any duration would be a guess, and a slow user inside TikTok would trip it.

There are two orderings to think through. If the result arrives after onResume has given up waiting, the handler still runs as it does now, because the flag never gates handling; dismissing an already closed dialog on failure should be harmless. If a bus message starts TikTok while the activity is still on its way to the resumed state, onResume may close the spinner slightly early, just before TikTok covers the screen. That costs a brief flicker and nothing else, so I do not add a second flag for it. The field must be declared before the init block, since its initializer would otherwise run after the bus subscription is set up.

The third path is Google. The observer compares isGooglePlayServicesAvailable with ConnectionResult.SUCCESS and then drops the status. Take SERVICE_DISABLED, which is 3: the present code shows google_login_no_service, although the user could enable the service in a few taps. The same library provides isUserResolvableError and getErrorDialog for exactly this, and the dialog text is already localized. With status 3 the new code shows that dialog. With SERVICE_UPDATING, which is 18, isUserResolvableError returns false and the existing toast appears as before. getErrorDialog may also return null, so the toast remains the fallback there too.

I keep the check on it?.id == 32 as it is, so a null value or another platform still shows nothing. The status is now read once into a local and passed to a small private function, showPlayServicesError. That function also logs the number through Logz.d, because the number is what distinguishes a missing service from a disabled one when somebody reads the log.

The repair dialog needs a request code, and its outcome returns through the activity's onActivityResult. The present onActivityResult forwards everything to platforms 32 and 33 without looking at requestCode, and the repair outcome is not a login answer for either of them. I therefore give the repair its own code, REQUEST_PLAY_SERVICES_FIX with the value 9132, and return early when it comes back. All other codes are forwarded exactly as now. It still has to be checked that neither platform nor the host activity uses 9132. I do not restart the Google login automatically after the repair, since the user may have backed out of it; another tap on the button is enough. The comment on onActivityResult says that nothing is filtered, so it has to change as well.

Tests should pin down the boundaries. A failed TikTokLoginBean with a blank message opens the network dialog and shows no toast, while one with text shows that text. A resume with a pending attempt and no sticky event dismisses the progress dialog once; a resume that delivers a successful sticky event does not dismiss it from onResume. For Google, a resolvable status shows the repair dialog, and an unresolvable status or a null dialog shows the toast. Finally, request code 9132 reaches neither platform, and any other code reaches both.

@@ -64,13 +64,21 @@
     /**
      * MAIN_TAB_ACTIVITY and SET_USER_INFO_ACTIVITY are the jumpType values the jump observer
      * switches on; PACKAGE_SNAPCHAT is the package name passed to the install check in
-     * onSnapChatLogin.
+     * onSnapChatLogin. REQUEST_PLAY_SERVICES_FIX is the request code of the Play Services repair
+     * dialog, whose result onActivityResult keeps away from the login platforms.
      */
     companion object {
         const val MAIN_TAB_ACTIVITY = 1
         const val SET_USER_INFO_ACTIVITY = 2
         const val PACKAGE_SNAPCHAT = "com.snapchat.android"
-    }
+        const val REQUEST_PLAY_SERVICES_FIX = 9132
+    }
+
+    /**
+     * True from the start of a TikTok authorization until its result arrives or the next onResume
+     * finds none. Declared before init, which subscribes to the bus that can start one.
+     */
+    private var mTikTokResultPending = false
 
     /**
      * Assigned in initViewModel during construction; every click handler and lifecycle callback
@@ -116,13 +124,20 @@
         // Removes the sticky copy before handling it, otherwise the next register() in onResume
         // would deliver the same result again.
         EventBus.getDefault().removeStickyEvent(event)
+        mTikTokResultPending = false
         if (event.success) {
             mLoginHandleViewModel.startTiktok(event)
         } else {
             // The progress dialog shown by onTiktokLogin is closed here only on failure; on
             // success the view model's showProgressDialog stream takes over.
             activity.dismissProgressDialog()
-            ToastUitls.showLongToast(activity, event.errorMsg)
+            val errorMsg = event.errorMsg
+            if (errorMsg.isNullOrBlank()) {
+                // A blank toast explains nothing, so offer the network check instead.
+                showNetCheckDialog()
+            } else {
+                ToastUitls.showLongToast(activity, errorMsg)
+            }
         }
 
     }
@@ -247,14 +262,15 @@
             mGeeTestPresenter.startCustomFlow(it)
         })
 
-        // Shows the no-service toast only when the emitted platform id is 32, the id onGoogleLogin
-        // passes, and Play Services does not report SUCCESS; a null value fails the id check and
+        // Reports a Play Services problem only when the emitted platform id is 32, the id
+        // onGoogleLogin passes, and the status is not SUCCESS; a null value fails the id check and
         // shows nothing.
         mLoginHandleViewModel.googlePlayServicesAvailable.observe(activity, Observer {
-            if (it?.id == 32 && GoogleApiAvailability.getInstance()
-                    .isGooglePlayServicesAvailable(activity) != ConnectionResult.SUCCESS
-            ) {
-                ShowUtils.toast(ResUtil.getString(R.string.google_login_no_service))
+            if (it?.id == 32) {
+                val status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity)
+                if (status != ConnectionResult.SUCCESS) {
+                    showPlayServicesError(status)
+                }
             }
         })
 
@@ -445,6 +461,8 @@
             "page", "home"
         )
         activity.showProgressDialog()
+        // The user may come back without any result; onResume then closes the progress dialog.
+        mTikTokResultPending = true
         TikTokEntryActivity.authorize(activity, TikTokEntryActivity.TIK_TOK_LOGIN_STATE)
 
     }
@@ -496,10 +514,33 @@
 
 
     /**
-     * The host activity must call this from its own onActivityResult; every result goes to both
-     * platform 32 and platform 33 without filtering by request code here.
+     * Offers the Play Services repair dialog when the user can fix the given status, and falls
+     * back to the no-service toast when they cannot or when no dialog exists for it.
+     */
+    private fun showPlayServicesError(status: Int) {
+        Logz.d("Play Services unavailable, status:%d", status)
+        val availability = GoogleApiAvailability.getInstance()
+        val errorDialog = if (availability.isUserResolvableError(status)) {
+            availability.getErrorDialog(activity, status, REQUEST_PLAY_SERVICES_FIX)
+        } else {
+            null
+        }
+        if (errorDialog != null) {
+            errorDialog.show()
+        } else {
+            ShowUtils.toast(ResUtil.getString(R.string.google_login_no_service))
+        }
+    }
+
+    /**
+     * The host activity must call this from its own onActivityResult; every result except that of
+     * the Play Services repair dialog goes to both platform 32 and platform 33.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Not a login answer; the user taps the Google button again after the repair.
+        if (requestCode == REQUEST_PLAY_SERVICES_FIX) {
+            return
+        }
         ShareThirdPlatformManagerFactory.getThirdPlatformManager().getPlatform(
             32
         ).onActivityResult(requestCode, resultCode, data)
@@ -537,6 +578,12 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // register() delivers a waiting sticky result before it returns, so a flag that is still
+        // set here means the user came back from TikTok without one.
+        if (mTikTokResultPending) {
+            mTikTokResultPending = false
+            activity.dismissProgressDialog()
+        }
     }
 
 }
